The sepa_header binding holds a reference to the contributor name view, but it offers no way to feed it a value. Contributor header, checked state, callback, IBAN and bank name can all be set and read back. The contributor name can only be set by reaching into the view, and nothing remembers it.

Callers should be able to hand the binding a contributor name, read it back later and see it shown. When there is no name, the empty line should disappear. A caller should also be able to keep the row's space so the header layout does not jump. The existing concrete subclass must keep compiling without changes.

The binding stores six final view references and five bindable values. Each value has a public field, an abstract setter and a getter that returns the field. Four of the views have a matching value: contributorHeaderView, checkBox, bankIbanView and bankNameView. The divider is purely decorative. That leaves contributorNameView as the one text view with no value behind it. Today, a caller who wants to show a contributor name has to call contributorNameView.setText itself. Nothing stores the name, so there is no getter to ask later, and nobody decides what the row looks like when there is no name.

The obvious move is to copy the existing pattern: add a field, an abstract setter and a getter. That fails here. The concrete subclass, BankAccountBinding, implements exactly the five abstract setters. A sixth abstract method would make it fail to compile until someone writes that setter there too. The task says the subclass must keep compiling as it is, so the new setter cannot be abstract.

So this class implements the setter itself. It stores the value in a public contributorName field marked @Bindable, like its siblings, and writes it straight into contributorNameView. The other values reach their views through the subclass's binding machinery. This one is applied directly, because the abstract class has nothing else to apply it with. It cannot hook into the subclass's deferred binding pass without touching that subclass. I will not call notifyPropertyChanged with a generated BR id either, because the class relies on no such id anywhere. The direct write is the plainest thing that works. Its one consequence is that the setter touches a view, so it has to run on the main thread. The method comment says so.

The empty case is the part callers actually care about. If the name is null or empty and the view is left visible, the header keeps a blank text line. So the setter hides the view whenever TextUtils.isEmpty reports the name as empty, and makes it visible again for any other name. That way, a row that goes from "no name" back to a name shows up again.

Hiding raises one choice. View.GONE removes the row from layout, which is usually what a header wants. But some callers may prefer the header to keep a fixed height, so the checkbox and the bank lines do not shift when a name comes and goes. That is the small option here. A two-argument setContributorName takes the name plus a collapseWhenEmpty flag. True hides with View.GONE and false hides with View.INVISIBLE. The one-argument form delegates with true, so the default collapses.

The getter returns the stored field, may return null, and is marked @Nullable like the others. It returns exactly what was last passed, not the view's text. That matters because TextView turns a null text into an empty string. If the getter read from the view, null would turn into "".

Two examples. Under the present code, a caller who wants "Second holder" under the header writes contributorNameView.setText("Second holder") by hand. There is nothing to read back, and passing null leaves an empty but visible line. Under the new code, setContributorName("Second holder") sets the text, sets the visibility to View.VISIBLE, and makes getContributorName() return "Second holder". A later setContributorName(null) clears the text, sets View.GONE and makes the getter return null. setContributorName("", false) clears the text, sets View.INVISIBLE and makes the getter return "".

Nothing existing changes behaviour. The constructor is left alone on purpose. Syncing the view to a null contributorName there would hide contributorNameView for every current user of the layout, including those who never heard of this setter. So until someone calls setContributorName, the view keeps whatever text and visibility the layout gave it, exactly as today. The five abstract setters, their getters and the inflate and bind paths stay as they are. BankAccountBinding inherits the new methods and needs nothing.

The subclass routes layout variables through its own variable dispatch, which casts to the existing setters. The layout probably declares no contributorName variable, so assigning it from XML is out of scope. The new value is set from code. If the layout later gains that variable, the subclass's dispatch would still need a matching case. That check belongs to whoever changes the layout.

Several comments become false or incomplete and need mending. The class header says there are five bindable values and that the setters are all abstract and left to the subclass. It will say six values, with five abstract setters and the contributor name handled here. The comment in the four-argument inflate will also note that contributorNameView keeps its layout state until the new setter is called. The new field and methods get comments in the file's style. The only new import is android.text.TextUtils, from the platform already in use.

On the edge cases: TextUtils.isEmpty treats null and "" alike, so both hide the view. A name made only of spaces counts as non-empty and stays visible. I leave it that way, because trimming would quietly change what callers pass in. Calling the setter twice with the same name just rewrites the same text and visibility, which is harmless.

A test should inflate the layout and bind it, then check three things. First, a non-empty name sets both text and View.VISIBLE and round-trips through getContributorName. Second, null with the default form gives View.GONE and an empty text. Third, "" with collapseWhenEmpty false gives View.INVISIBLE. It should also pin that a hidden view becomes visible again once a name is set. Finally, a freshly inflated binding that never calls the setter should leave contributorNameView's visibility untouched.

@@ -1,12 +1,15 @@
 /*
  * Declares the abstract binding for the sepa_header layout. It holds six final view references
- * supplied by a concrete subclass, plus five bindable values with getters. The matching setters
- * are abstract and left to that subclass. The static inflate and bind methods create or attach the
+ * supplied by a concrete subclass, plus six bindable values with getters. Five of the matching
+ * setters are abstract and left to that subclass; the contributor name setter is implemented here,
+ * writes straight to contributorNameView and hides that view when the name is null or empty.
+ * The static inflate and bind methods create or attach the
  * view tree through ViewDataBinding and cast the result to this type, using the default
  * DataBindingComponent unless one is given.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,13 @@
 
 	@Bindable
     public String bankName;
+
+	/**
+	 * Name shown in contributorNameView. Unlike the values above it is applied to the view by
+	 * this class itself, so no subclass has to implement a setter for it.
+	 */
+	@Bindable
+    public String contributorName;
 
     @NonNull
     public final View divider;
@@ -115,6 +125,38 @@
         return bankName;
     }
 
+    /**
+     * Stores the contributor name and shows it in contributorNameView right away. A null or empty
+     * name hides the view with View.GONE, any other name makes it visible again. Touches the view
+     * directly, so it must be called on the main thread.
+     */
+    public void setContributorName(@Nullable String contributorName) {
+        setContributorName(contributorName, true);
+    }
+
+    /**
+     * Same as setContributorName(String), but collapseWhenEmpty decides how a null or empty name
+     * is hidden: true uses View.GONE, false uses View.INVISIBLE so the header keeps its height.
+     */
+    public void setContributorName(@Nullable String contributorName, boolean collapseWhenEmpty) {
+        this.contributorName = contributorName;
+        contributorNameView.setText(contributorName);
+        if (TextUtils.isEmpty(contributorName)) {
+            contributorNameView.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
+        } else {
+            contributorNameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name last passed to setContributorName, not the text of the view, so a null
+     * name stays null here even though the view shows an empty text.
+     */
+    @Nullable
+    public String getContributorName() {
+        return contributorName;
+    }
+
     @NonNull
     public static SepaHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates to the four-argument form with the default component, so both convenience
@@ -131,7 +173,8 @@
     @NonNull
     public static SepaHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The cast succeeds only if the layout yields a SepaHeaderBinding. Passing attachToRoot as
-        // true adds the inflated view to root.
+        // true adds the inflated view to root. contributorNameView keeps the text and visibility
+        // given by the layout until setContributorName is called.
         return (SepaHeaderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.sepa_header, root, attachToRoot, component);
     }
 
